In the try-listen popup, pressing reserve gives no sign that a request is running, and a refused reservation leaves the popup open without a word. The user cannot tell waiting from failure and may press again. Please show the waiting: the button should be greyed out and unpressable until an answer comes, and usable again after about ten seconds without one. A refusal should be announced with 预约失败 and allow another try. An answer left over from an earlier popup must not count for a new one. Success and closing stay as they are.

Today the click listener on reserveButton does three things: it checks ViewUtils.isFastClick, calls beSpeakListen(true) on the fragment, and observes beSpeakResultData with beSpeakObserver. Nothing on the button changes, so after a press the popup looks exactly as it did before. The observer acts only on true, where it dismisses the popup and shows 预约成功. For false it returns at once. From the user's side, a slow request and a refused one therefore look the same.

The isFastClick check only filters presses that come close together; it knows nothing about whether a request is still running. A user who waits a moment, sees nothing and presses again calls beSpeakListen a second time. The existing comment is right that the observer does not stack, because the instance and owner are the same, but that protects only the callback and not the request. Disabling the button while a request is running closes that gap, and dimming it makes the state visible.

The button needs a small amount of state: whether it is waiting, what its alpha was before, and a timer. I put this in a private class, ReserveButtonState, with start and finish. Loose local variables would also work, but the observer, the timer and the dismiss listener all need to end the wait, and one finish method keeps them consistent. The class uses only View properties, so it does not depend on which widget reserveButton is. It multiplies the alpha the button already has and later restores that value, instead of assuming 1.

A wait that only ends on an answer would be risky. beSpeakListen is defined elsewhere, and it probably has paths that never post to beSpeakResultData, for instance when the request fails outright. The button would then stay dead until the popup is closed. So start schedules finish after RESERVE_WAIT_MS, which is 10,000 milliseconds. I show no message in that case, because no answer is not the same as a refusal. A late true still closes the popup, since the observer stays attached after the timer has fired.

I schedule the timer on a main-looper Handler instead of calling postDelayed on the button. The timer must be cancelled when the popup goes away, and by the time the dismiss listener runs, the content view is probably already detached from its window. A detached View can no longer reliably remove a callback that it posted while attached. A Handler owned by the state object has no such dependency, so calling finish from the dismiss listener really does cancel it.

Announcing refusals brings an older weakness to the front. beSpeakResultData is probably a LiveData that outlives the popup, and a LiveData hands its current value to every new observer. The dismiss listener removes beSpeakObserver, so the first press in the next popup registers a new observer and receives whatever the previous popup left behind. If I only added the failure message, an old false would be announced as the outcome of a request that has barely started.

To separate old answers from new ones, I register the observer first, then call start, and only then call beSpeakListen. During a click the view lifecycle is active, so a leftover value arrives inside the observe call, while hasRequested is still false, and the observer ignores it. Registering before the request also means that an answer posted immediately is counted. Clearing the value in the view model would be an alternative, but that touches an object which other screens may share. On later presses in the same popup, observe has no further effect, so hasRequested can stay true.

Take a popup opened after an earlier reservation succeeded, so that beSpeakResultData holds true. Under the present lines, the first press calls beSpeakListen(true), and observe then delivers the old true, so the popup closes with 预约成功 before the new request is answered. Under the new lines the same true arrives while hasRequested is false and is dropped. The button is then disabled at half its normal alpha, and only the answer to this request decides what happens.

Now take a fresh popup where the request is answered with false. Under the present lines the observer returns, and the screen does not change. Under the new lines finish enables the button and restores its alpha, the toast reads 预约失败, and the popup stays open for another press. With true, the popup is dismissed and 预约成功 is shown, as now. It still has to be checked that beSpeakListen does not already report a refusal itself, because the user would then see two messages.

One overlap remains. If the first request times out, the user presses again and the first answer then arrives as false, that answer ends the second wait early. The values are plain Booleans with nothing to match them to a request, so this cannot be told apart here. The consequence is a button that becomes usable a little too soon and a message for a request that really was refused, which I accept. If the popup is dismissed while waiting, the observer is removed as before, and finish cancels the timer.

Tests should pin down the sequence with a controllable beSpeakResultData. A press disables the button; false enables it, restores its alpha and keeps the popup open; true dismisses it. A value of true or false set before the first press must neither close the popup nor produce a toast. With the main looper advanced by ten seconds and no answer, the button must be enabled again, and a true after that must still close the popup. Dismissing during a wait should leave no pending callback.

@@ -2,14 +2,18 @@
  * Builds two dialogs for the course detail screen: a centred try-listen popup that lists sections
  * and offers a reserve button, and a share dialog that copies or shares the course link. While the
  * popup is open, the activity background is dimmed. Pressing reserve calls the fragment's
- * beSpeakListen and observes the view model's result, and a true result closes the popup. On
- * dismiss, the observer is removed and full brightness returns. The share dialog reads the course
+ * beSpeakListen and observes the view model's result. The reserve button is greyed out until the
+ * result arrives or the wait runs out. A true result closes the popup, and a false one is announced
+ * and allows another try. On dismiss, the observer is removed, the wait is cancelled and full
+ * brightness returns. The share dialog reads the course
  * name and summary from the activity's view model once, when it is opened.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.binding
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,39 @@
 import com.zenlazo.yixiaoerguo.utils.ViewUtils
 import com.zenlazo.yixiaoerguo.web.util.ShareUtils
 
+// How long the reserve button waits for a result before it can be pressed again.
+private const val RESERVE_WAIT_MS = 10_000L
+
+// Factor applied to the reserve button's normal alpha while it waits.
+private const val RESERVE_WAITING_ALPHA = 0.5f
+
+/**
+ * Greys out the reserve button of one try-listen popup while a reservation request is running.
+ */
+private class ReserveButtonState(private val button: View) {
+    // A main-looper handler, so that the timer can be cancelled after the button is detached.
+    private val handler = Handler(Looper.getMainLooper())
+    private val idleAlpha = button.alpha
+    private val giveUpWaiting = Runnable { finish() }
+
+    // False until the first request of this popup. Results seen before that belong to an earlier one.
+    var hasRequested = false
+        private set
+
+    fun start() {
+        hasRequested = true
+        button.isEnabled = false
+        button.alpha = idleAlpha * RESERVE_WAITING_ALPHA
+        handler.postDelayed(giveUpWaiting, RESERVE_WAIT_MS)
+    }
+
+    fun finish() {
+        handler.removeCallbacks(giveUpWaiting)
+        button.isEnabled = true
+        button.alpha = idleAlpha
+    }
+}
+
 fun showTryListenPopup(fragment: CourseDetailHomeFragment, listeners: List<TryListenEntity.SectionsBean>) {
     // Declared before the PopupWindow exists so that the click listeners and the observer built
     // below can capture it and dismiss it later.
@@ -51,25 +88,39 @@
     manager.orientation = LinearLayoutManager.VERTICAL
     contentView.rcTryListen.layoutManager = manager
     val tryListenAdapter = SimpeTryListenAdapter(fragment.activity, listeners)
+    val reserveState = ReserveButtonState(contentView.reserveButton)
     // Only a true result closes the popup and shows the success toast. A false result leaves the
-    // popup open.
-    val beSpeakObserver = Observer<Boolean> { b -> if (!b) return@Observer;popupWindow?.dismiss();ToastUtils2.showToast("预约成功") }
+    // popup open, shows the failure toast and makes the button usable again.
+    val beSpeakObserver = Observer<Boolean> { b ->
+        // A result left over from an earlier popup is delivered before the first request.
+        if (!reserveState.hasRequested) return@Observer
+        if (!b) {
+            reserveState.finish()
+            ToastUtils2.showToast("预约失败")
+            return@Observer
+        }
+        popupWindow?.dismiss()
+        ToastUtils2.showToast("预约成功")
+    }
     contentView.rcTryListen.adapter = tryListenAdapter
     contentView.reserveButton.setOnClickListener(View.OnClickListener {
         if (ViewUtils.isFastClick()) return@OnClickListener
+        // The same observer instance and owner are reused on every click, so repeated presses do
+        // not stack extra callbacks. Observing comes before start(), so that a leftover result
+        // arrives while it can still be told apart.
+        fragment.shareViewModel.beSpeakResultData.observe(fragment.viewLifecycleOwner, beSpeakObserver)
+        reserveState.start()
         fragment.apply { beSpeakListen(true) }
-        // The same observer instance and owner are reused on every click, so repeated presses do
-        // not stack extra callbacks.
-        fragment.shareViewModel.beSpeakResultData.observe(fragment.viewLifecycleOwner, beSpeakObserver)
     })
     contentView.closeButton.setOnClickListener { popupWindow?.dismiss() }
     popupWindow = PopupWindow(contentView.root, ViewUtils.dp2px(302f), ViewGroup.LayoutParams.WRAP_CONTENT, true)
     // The popup is 302dp wide and is drawn centred, then raised by 60dp.
     popupWindow.showAtLocation(contentView.root, Gravity.CENTER, 0, -ViewUtils.dp2px(60f))
     popupWindow.setOnDismissListener(PopupWindow.OnDismissListener {
-        // Undoes the setup in showTryListenPopup: this detaches the reservation observer and
-        // resets the dimming to alpha 1.
+        // Undoes the setup in showTryListenPopup: this detaches the reservation observer, cancels
+        // a wait that is still running and resets the dimming to alpha 1.
         fragment.shareViewModel.beSpeakResultData.removeObserver(beSpeakObserver)
+        reserveState.finish()
         ViewUtils.setBackgroundAlpha(fragment.activity, 1f)
     })
 }
